Restarting the issue list while an earlier request is still running can corrupt the result. If a later page is on its way when the first page is loaded again, its answer is still delivered as more issues and can end up behind the fresh first page, leaving a gap or outdated entries. A late failure is likewise reported against the new list. Once the first page is requested again, answers and errors belonging to earlier requests should no longer reach the registered callback. Requests made since then must be reported exactly as they are now.

The interactor hands itself to the repository as the callback for every request, both for the first page and for later ones. The repository therefore answers the same object every time, and the three handlers receive only an IssuesResponse or a RetrofitException. Nothing in those arguments is used to tell which request is being answered, and the class keeps no record of what it has asked for. Whatever comes back is converted and forwarded at once.

That is harmless as long as requests finish in the order they are made and nobody starts over. Loading the first page again is exactly the case where it breaks. Suppose the user has scrolled and loadMore(3) has sent a request for "3", and then a refresh sends a request for "1". If the answer for "1" arrives first, the callback gets onIssuesRetrieved with the fresh first page and then onMoreIssuesRetrieved with page three. A screen that appends on the second call, as the name suggests it probably does, now shows page one followed directly by page three, and the third page was asked for before the refresh.

What is missing is a link between an answer and the list it was requested for. I want a counter, listGeneration, that goes up each time the list starts over, and a small callback object per request that remembers the value at the time it was created. An answer counts only if its remembered value still equals the current one. With the same sequence, an initial load takes the counter from 0 to 1, the request for "3" carries 1, and the refresh raises the counter to 2. The answer for "1" carries 2 and is forwarded. The answer for "3" carries 1, does not match, and is dropped.

I considered keeping the interactor as the callback and setting a flag on refresh to ignore the next later-page answer. That fails as soon as two later pages are pending, or when the pending one has already failed, because the flag would then swallow a legitimate answer. Calling repository.destroy() before a refresh is also tempting, but the name suggests a final teardown, and whether the repository can be used afterwards would have to be checked. Identity per request needs no assumption of that kind and stays inside this class.

Errors need the same treatment. The onError handler reports every failure through onIssuesRetrievedFailed, whichever page it came from. If the request for "3" fails after the refresh has begun, today the callback hears that retrieving issues failed even though the first page may be arriving normally. With the check in place that failure carries 1 against a current 2 and stays silent, while a failure of the refresh itself carries 2 and is reported with the same e.getErrorMessages() as before.

The counter has to move before the new callback object is created, since the object copies the value on construction. It also has to move before the request goes out, because a repository with a cache may well answer synchronously. I advance it for every first-page load that is actually sent, not only when the cache is invalidated, because either way the list begins again at page one. Loading a later page does not advance it, so several pages requested in a row after the same start all remain valid. The increment belongs next to the request, so that a load which sends nothing cannot disown answers that are still expected.

Since the per-request object now receives the answers, the interactor no longer needs to implement UserIssuesRepository.Callback, and the three handler methods move into the inner class. The code that builds this class goes through the two-argument constructor, and the test holds it as a UserIssuesInteractor, so neither depends on those handlers. The comment at the top says the class passes itself to the repository, which stops being true and must be reworded.

There are two things to confirm elsewhere. A plain int is enough only if answers are delivered on the thread that makes the requests, which is probably the main thread. A screen that shows a progress row for a later page must also clear it on refresh, because the superseded request no longer produces a callback of its own.

A test should use a repository double that keeps the callbacks it is given. It should load, request page three, load again, then answer the newest request before the old one and expect a single onIssuesRetrieved and no onMoreIssuesRetrieved. A second case should fail the old request and expect no onIssuesRetrievedFailed. A third should answer two later pages without a restart and expect both to be forwarded.

@@ -1,7 +1,8 @@
 /*
- * Checks authentication, then asks UserIssuesRepository for a page of issues, passing itself as
- * the repository callback. Replies are converted with Issue.listFromIssueV2 and forwarded to the
- * registered UserIssuesInteractor.Callback. The first page is always requested as "1" and later
+ * Checks authentication, then asks UserIssuesRepository for a page of issues, passing a new
+ * ListReply as the repository callback. Replies are converted with Issue.listFromIssueV2 and
+ * forwarded to the registered UserIssuesInteractor.Callback, except those whose list has been
+ * started over since the request. The first page is always requested as "1" and later
  * pages by their number, both as strings. setCallback must be called before any load, because the
  * success and error handlers use callback without a null check.
  */
@@ -15,11 +16,13 @@
 
 import javax.inject.Inject;
 
-public class UserIssuesInteractorImpl implements UserIssuesInteractor, UserIssuesRepository.Callback {
+public class UserIssuesInteractorImpl implements UserIssuesInteractor {
 
     private UserIssuesRepository repository;
     private AuthManagerHelper authManager;
     private UserIssuesInteractor.Callback callback;
+    // Goes up each time the first page is requested, that is, each time the list starts over.
+    private int listGeneration;
 
     @Inject
     public UserIssuesInteractorImpl(UserIssuesRepository repository, AuthManagerHelper authManager) {
@@ -37,14 +40,16 @@
             }
             // A cache invalidation, when asked for, happens before the request, so the first page
             // is then fetched fresh.
-            repository.loadIssues(String.valueOf(1), this);
+            // Must precede the new ListReply, which copies the value; older replies are void now.
+            listGeneration++;
+            repository.loadIssues(String.valueOf(1), new ListReply());
         }
     }
 
     @Override
     public void loadMore(int page) {
         if(authManager.isAuthenticated()) {
-            repository.loadMoreIssues(String.valueOf(page), this);
+            repository.loadMoreIssues(String.valueOf(page), new ListReply());
         }
     }
 
@@ -58,21 +63,35 @@
         repository.destroy();
     }
 
-    @Override
-    public void onLoadIssuesSuccess(IssuesResponse issuesResponse) {
-        callback.onIssuesRetrieved(Issue.listFromIssueV2(issuesResponse.getIssues()));
-    }
+    /**
+     * Receives the answer to one request and drops it if the list has started over since.
+     */
+    private class ListReply implements UserIssuesRepository.Callback {
 
-    @Override
-    public void onLoadMoreIssuesSuccess(IssuesResponse issuesResponse) {
-        callback.onMoreIssuesRetrieved(Issue.listFromIssueV2(issuesResponse.getIssues()));
-    }
+        private final int generation = listGeneration;
 
-    @Override
-    public void onError(RetrofitException e) {
-        // Failures of both first-page and later-page loads arrive here and are all reported
-        // through onIssuesRetrievedFailed.
-        callback.onIssuesRetrievedFailed(e.getErrorMessages());
+        @Override
+        public void onLoadIssuesSuccess(IssuesResponse issuesResponse) {
+            if (generation == listGeneration) {
+                callback.onIssuesRetrieved(Issue.listFromIssueV2(issuesResponse.getIssues()));
+            }
+        }
+
+        @Override
+        public void onLoadMoreIssuesSuccess(IssuesResponse issuesResponse) {
+            if (generation == listGeneration) {
+                callback.onMoreIssuesRetrieved(Issue.listFromIssueV2(issuesResponse.getIssues()));
+            }
+        }
+
+        @Override
+        public void onError(RetrofitException e) {
+            // Failures of both first-page and later-page loads arrive here and, while current,
+            // are all reported through onIssuesRetrievedFailed.
+            if (generation == listGeneration) {
+                callback.onIssuesRetrievedFailed(e.getErrorMessages());
+            }
+        }
     }
 
 }
